The new-friend screen lists every incoming request in whatever order the store returns it. Requests still waiting for an answer are mixed in with ones that are already added, so a user with a long history has to scan the whole list to find the few that need the accept button. The list should be split into two labelled sections: pending requests first, then added ones, each under a header that also shows how many it holds. The headers must not react to taps. An empty list must still show the add-friend empty view. Adapter positions now include the header rows, so getItem returns a header's label at a header position.

Today the adapter is a flat view over the list that `HealthDataStore.getMessageDetails()` returns. `getCount` returns the size of `requests`, or 0 when it is null. `getItem` and `getView` index straight into `requests`. Each row then decides for itself whether to show the "added" label or the accept button from `getGoal() == 0`. Nothing in the adapter orders or groups the rows. Pending and handled requests therefore sit wherever the store put them. That is the cause of the usability problem: the one action this screen exists for is hidden among rows that need no action.

I am keeping the data source exactly as it is. `setRequests` is still the single entry point that `onStart` feeds on every start. The adapter still keeps the original `requests` list. What changes is that the adapter derives a second list, `rows`, which holds what is actually displayed: a String label for each section header, followed by that section's `MessageDetail` entries. `rows` is rebuilt whenever the requests change, meaning in the constructor and in `setRequests`. Every positional method then reads from it. I prefer this over computing section offsets on the fly in `getView`. A precomputed list keeps `getCount`, `getItem`, `getItemViewType` and `isEnabled` trivially consistent with each other. The lists on this screen are small, so rebuilding them on each reload costs nothing worth measuring.

The grouping rule is the same test the row binding already uses: goal 0 means pending, and anything else means added. `rebuildRows` walks the requests once and puts each one into a pending or an added list, so the order inside each section stays the store's order. Only the two groups move relative to each other. A section with no requests gets no header. A header over nothing would be noise, and skipping it keeps the empty case exactly as it is now.

That empty case needs care, because the activity calls `listView.setEmptyView(emptyView)`, and tapping the empty view starts the add-friend flow. With null requests, `rebuildRows` returns before adding anything. With an empty list, both sections are empty and neither header is added. In both cases `rows.size()` is 0, so `getCount` is 0 and the empty view still shows. This covers the state between `onCreate`, where the adapter is built with null, and the first `onStart`. It also covers the case where the `ParseException` in `onStart` leaves the previous list in place. I am rewriting the comment on `getCount`: its old wording, which said getView is never reached without data, was about the null list, and it no longer describes what the method counts.

To show the two kinds of rows, the adapter reports two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_HEADER` when the row is a String and `TYPE_REQUEST` otherwise. This matters for recycling. The existing row code casts `view.getTag()` to `RequestItemHolder` whenever it receives a non-null view. If a header view could be recycled into a request position, the cast would yield a null holder, because a header has no tag. With distinct view types, the ListView only hands back a scrap view of the same type, so the holder path only ever sees request rows. `getView` first checks the type, hands header rows to `bindHeader`, and otherwise casts `rows.get(position)` to `MessageDetail` and carries on with the existing binding unchanged.

The header itself is a plain `TextView` built in code. There is no header layout among the resources this screen uses, and adding one is outside a change to this class. `bindHeader` reuses the recycled view when it is a TextView. Otherwise it creates one with padding scaled by display density and grey text, so the header reads as a label rather than as a request. The ListView supplies default layout params for a view returned without any. Adding the `Color` import and the `ArrayList` import is part of the work.

Headers should not behave like rows, so `areAllItemsEnabled` returns false and `isEnabled` returns true only for request positions. This keeps taps and the selection highlight off the section labels. The request rows themselves have no item click today; their only action is the accept button with its own listener. Disabling headers therefore changes nothing for them.

The header text carries a count: the section label followed by the section size in parentheses. The labels are compile-time constants, 待验证 and 已添加, declared inside the inner adapter. A non-static inner class may hold static final fields only when they are constants, and String and int literals qualify. The view-type numbers are constants of the same kind.

One ordering detail inside the adapter is worth checking. `rows` is a field with an initializer declared after the constructor in the source. Field initializers still run before the constructor body, so calling `rebuildRows()` at the end of the constructor finds an empty, non-null list. `requests` is assigned earlier in the same constructor, so `rebuildRows` sees the passed value. For the null passed from `onCreate`, it returns at once.

A concrete case shows the new ordering. Suppose the store returns three messages: A with goal 1, B with goal 0 and C with goal 0. Today the list has three rows, in the order A, B, C. The first row shows the "added" label, and the accept buttons sit below it. With the new lines the list has five rows: "待验证 (2)", B, C, "已添加 (1)", A. Position 0 is a disabled header, and B and C carry visible accept buttons. For a store result containing only pending messages, say one with goal 0, the rows are "待验证 (1)" and that message. No added header appears.

The caller-visible change is positional. `getItem(position)` used to return the `MessageDetail` at that index of the store list. Now it returns the row, which is a String at header positions, and request positions are shifted by the headers before them. The task states this plainly. In the program, `ThroughVerificationClickListener` receives the adapter, the `HealthRecord` and the `MessageDetail` directly when the row is bound. It does not need to look anything up by position, so it should keep getting the same detail for the same button. That it never calls `getItem` still has to be checked. The adapter's `activity` field, `setRequests` and its signature all stay, so whatever the listener does with its owner keeps working. After an accept, the listener probably reloads or refreshes through the adapter. A reload through `setRequests` would move the accepted request into the added section on the next rebuild, and that is the behaviour I want.

The per-row binding is deliberately left alone: the name, the avatar URL built from the `HealthRecord` id, the validation text from the JSON "msg" and the two visibility lines. Within the pending section every row has goal 0, so the accept button shows and the added label is hidden. In the added section it is the reverse. The existing visibility logic stays correct, and it is still the single source of truth for the buttons.

I am also updating the descriptive comment at the top of the file. It promises a list of rows that each show a request. After this it must also describe the two sections, their order, the count in each header, and the fact that headers cannot be clicked. Otherwise it would describe a list that no longer exists.

A test should pin down several things. `getCount` is 0 for null and for an empty list. A mixed list yields the pending header, the pending items in store order, the added header and the added items in store order. A section with no items produces no header. `getItemViewType` and `isEnabled` agree for every position. `getItem` returns the header label, including its count, at header positions and the same `MessageDetail` instances at the others. A reload through `setRequests` that moves a message from goal 0 to goal 1 should move it from the first section to the second and update both counts.

@@ -1,15 +1,19 @@
 /*
  * Lists incoming friend request messages read from HealthDataStore. The adapter starts with no
  * data in onCreate and reloads in every onStart, so coming back from another screen refreshes the
- * list. Each row shows the sender's name and avatar and the validation message taken from the JSON
- * description. It then shows either an "added" label or an accept button, depending on the
- * message's goal value. When the list is empty, the empty view is shown, and tapping it starts the
- * add-friend flow through NewFriendAddListener.
+ * list. Requests are grouped into two sections, each under a header row with its count: those
+ * still waiting for an answer (goal 0) first, then those already added, each section keeping the
+ * order the store returned. Each request row shows the sender's name and avatar and the
+ * validation message taken from the JSON description. It then shows either an "added" label or
+ * an accept button, depending on the message's goal value. Header rows cannot be clicked. When
+ * the list is empty, the empty view is shown, and tapping it starts the add-friend flow through
+ * NewFriendAddListener.
  */
 package com.torveria.bodymgr.activity.friend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.torveria.bodymgr.widget.DefaultHead;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,26 +104,58 @@
 		 */
 		public void setRequests(List<MessageDetail> requests){
 			this.requests=requests;
+			rebuildRows();
 			this.notifyDataSetChanged();
 		}
 		
+		/**
+		 * Splits the requests into the pending section (goal 0) followed by the added section. A
+		 * section with no requests gets no header, so a null or empty list yields no rows at all.
+		 */
+		private void rebuildRows() {
+			rows.clear();
+			if (requests == null) {
+				return;
+			}
+			List<MessageDetail> pending = new ArrayList<MessageDetail>();
+			List<MessageDetail> added = new ArrayList<MessageDetail>();
+			for (MessageDetail detail : requests) {
+				if (detail.getGoal() == 0) {
+					pending.add(detail);
+				} else {
+					added.add(detail);
+				}
+			}
+			addSection(HEADER_PENDING, pending);
+			addSection(HEADER_ADDED, added);
+		}
+		
+		private void addSection(String label, List<MessageDetail> section) {
+			if (section.isEmpty()) {
+				return;
+			}
+			rows.add(label + " (" + section.size() + ")");
+			rows.addAll(section);
+		}
 
 		public RequestAdapter(Context context, List<MessageDetail> requests) {
 			this.requests = requests;
 			this.context = context;
 			this.imageLoader = ImageLoader.getInstance(context);
+			rebuildRows();
 		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows, so getView and getItem are never reached without
-			// data.
-			return requests != null ? requests.size() : 0;
+			// Counts header rows as well as requests; with no requests there are no headers
+			// either, so the count is 0 and the empty view shows.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return requests.get(position);
+			// A header position gives its label, any other position gives the MessageDetail.
+			return rows.get(position);
 		}
 
 		@Override
@@ -127,8 +164,34 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_REQUEST;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows are labels only and take no clicks or selection.
+			return getItemViewType(position) == TYPE_REQUEST;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			final MessageDetail userProfileNoticeMessage = requests.get(position);
+			// The ListView only hands back a recycled view of the same type, so a header view
+			// never reaches the holder code below and a request row never reaches bindHeader.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return bindHeader((String) rows.get(position), view);
+			}
+			final MessageDetail userProfileNoticeMessage = (MessageDetail) rows.get(position);
 			RequestItemHolder holder;
 			// Inflates a row only when there is no recycled view and caches its child views in a
 			// holder stored as the tag.
@@ -171,6 +234,16 @@
 		
 		private Context context;
 		private List<MessageDetail> requests = null;
+		/**
+		 * Display rows rebuilt from requests: a String label for each section header followed by
+		 * that section's MessageDetail entries.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
+		
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_REQUEST = 1;
+		private static final String HEADER_PENDING = "待验证";
+		private static final String HEADER_ADDED = "已添加";
 		private ImageLoader imageLoader;
 		
 		public class RequestItemHolder {
@@ -189,5 +262,23 @@
 			   JSONObject json=new JSONObject(description);
 			   return json.getString("msg");
 		}
+		
+		/**
+		 * Shows a section label in a plain TextView, reusing the recycled header view when there
+		 * is one.
+		 */
+		private View bindHeader(String label, View view) {
+			TextView header;
+			if (view instanceof TextView) {
+				header = (TextView) view;
+			} else {
+				header = new TextView(context);
+				int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+				header.setPadding(2 * padding, padding, 2 * padding, padding);
+				header.setTextColor(Color.GRAY);
+			}
+			header.setText(label);
+			return header;
+		}
 	}
 }
